The node commands (open, add a system, edit a system, add a share, edit a share's password, remove a share) can only be reached through the menu bar. Users working in the tree expect to right-click a node and get the same commands in place. The node menu should also offer these six commands as a pop-up menu for the tree. Its items must always be enabled and disabled exactly like the menu-bar items, so the existing selection handling keeps working unchanged. Choosing a pop-up entry must do exactly what the matching menu entry does. When every command is disabled, nothing should pop up.

Today the class builds a single JMenu. The constructor creates it from nmi.1 to nmi.3 and then calls addItem six times with the offsets 4, 7, 10, 13, 16 and 19. Two JSeparators go in between, after the open item and after the edit-system item. Each addItem call reads three message keys, builds a JMenuItem through ComponentFactory.createMenuItem, registers this object as its listener and appends it to the menu. actionPerformed then compares the event source by identity against the six fields. Nothing else in the class gives the tree a way to show these commands, so a right-click on a node has nothing to show.

The obvious shortcut, putting the same six JMenuItem objects into a JPopupMenu as well, does not work in Swing. A component has exactly one parent, and adding an item to a second container quietly removes it from the first. The menu bar would lose its entries. So the pop-up needs its own items, six twins built from the same three keys as the originals.

Twins raise two questions: how they stay in step with the originals when enabled, and how their clicks reach the existing dispatch. The enabled state is driven from outside. The selection handling calls resetMenuItems and then enables single items through the getters, for instance getOpenItem().setEnabled(true) or getDeleteItem().setEnabled(true). Some getters alias the same item, so getRenameItem, getCompressItem and getFindItem all toggle the edit-system item. I do not want to touch those callers, and I do not want every getter to hand out a composite. Either choice would change what callers get today. Instead each twin listens to its original. JComponent.setEnabled fires a property change named "enabled", so a PropertyChangeListener on the original that copies isEnabled onto the twin keeps them equal, whichever getter was used. resetMenuItems also goes through setEnabled(false) on the six originals, so it disables the twins with no change of its own.

For the clicks, I would rather not teach actionPerformed a second set of six identities. Each twin gets a small listener that calls the outer actionPerformed with a fresh ActionEvent whose source is the original item. It copies the id, command, time and modifiers of the real event. The if/else chain and its identity checks stay exactly as they are, and the comment on the fields only needs a sentence saying that pop-up items pass their click on this way. I considered having the twin call doClick on the original instead. That would make the original menu item visibly flash its pressed state in a menu that is not open, and it adds nothing, so the forwarded event is the cleaner choice.

The twins are created inside addItem, because that is where the three strings are read. I read the three keys into locals and pass them both to createMenuItem for the original and to a new helper that builds the twin. The keys are still read once each and in the same order as before: text, mnemonic, tool tip. The existing comment still holds that an empty mnemonic text makes createMenuItem throw StringIndexOutOfBoundsException. The twin uses the same strings, so it can fail only where the original would already have failed first.

That placement means the pop-up menu must exist before the first addItem call. The constructor creates it right after the JMenu, with a short comment saying why. The two separators also have to appear in both menus at the same places, or the groups would not line up. The constructor currently says menu.add(new JSeparator()) twice. I replace both with a private addSeparator that adds a JSeparator to the menu as before and calls addSeparator on the pop-up. The menu bar's structure stays identical: open, separator, add system, edit system, separator, add share, edit share, remove.

For the initial state, the twin copies the original's enabled flag when it is built. At that point both are enabled, since nothing has disabled them yet. A moment later the constructor's resetMenuItems disables the originals, and the listeners carry that over. So the pop-up, like the menu, starts with all six commands disabled. The comment about items starting disabled remains true for both.

Callers need a way to use the pop-up. I add getPopupMenu, which lets a caller attach it to the tree, for example with setComponentPopupMenu. I also add showPopup(Component, int, int), which shows it at a point in the invoker's coordinates and needs the new java.awt.Component import. showPopup returns false and shows nothing when all six originals are disabled, which is exactly the state after resetMenuItems. A box of six greyed-out entries on a right-click is only noise. It returns true after showing the menu, so a mouse handler can tell whether it consumed the gesture. The imports grow by Component, PropertyChangeEvent, PropertyChangeListener and JPopupMenu, all from the standard library.

Two examples. Suppose the selection handling runs resetMenuItems and then getOpenItem().setEnabled(true) and getImportItem().setEnabled(true). Today that enables the menu-bar open item and there is no pop-up at all. Afterwards the same calls also enable the first pop-up entry, and showPopup returns true. In a second case, the handler enables getDeleteItem, getSendItem and getRenameItem. The twins of the remove, edit-share and edit-system items become enabled, and the other three stay disabled. A click on the pop-up's remove entry produces an event whose source is removeItem, so actionPerformed reaches ActionUtil.removeShare(context), just as the menu bar does.

There are edge cases. Aliased getters need no special care, because the listener sits on the one real item behind them. getFindItem().setEnabled(true) and getCompressItem().setEnabled(false) on the same item leave the twin disabled, the last value set, just like the original. The getters themselves still return the same objects as today, so every existing caller and test still sees what it sees now. A right-click does not by itself change the tree's selection. If the tree should select the node under the pointer before the pop-up appears, that probably belongs in the tree's mouse handling or the selection handler, not here. Whoever wires the pop-up to the tree still has to check this.

Nothing outside the class has to change for it to compile or behave as before. The menu bar's contents, texts, mnemonics, tool tips and enabled states stay the same, and so do the dialogs opened from actionPerformed. The class-level comments gain a sentence each about the pop-up twins, and the field comment explains the forwarded source.

A test should pin down a few things. After construction the pop-up holds eight components, six items and two separators, at the same positions as in the menu, and every item in it is disabled. Enabling getDeleteItem enables the last pop-up item and nothing else. Calling resetMenuItems afterwards disables it again. showPopup returns false right after construction. A test could also fire the twin's action listeners with a synthetic event and check that it dispatches as the original would. For that it is best to pick an entry whose action the test can observe without opening a modal dialog.

@@ -2,24 +2,36 @@
  * Builds the menu for the tree's nodes from the message keys nmi.1 to nmi.21 and handles its
  * items. Each item is created through addItem, which registers this object as the item's listener.
  * The constructor leaves every item disabled. Many getters return an item under a name that
- * differs from what it does.
+ * differs from what it does. Every item also has a twin in a pop-up menu for the tree, which
+ * follows the item's enabled state and runs the same action.
  */
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 /**
  * The menu of the tree's nodes: open, add a system, edit a system, add a share, edit a share's
- * password, remove a share. Getters that name one item twice hand out the same item.
+ * password, remove a share. Getters that name one item twice hand out the same item. The same
+ * six commands are offered as a pop-up menu through getPopupMenu and showPopup.
  */
 public class NodeMenuItems implements ActionListener {
     private AppContext context;
     private JMenu menu;
     /**
-     * Only these six items reach actionPerformed, each compared by identity.
+     * The pop-up twin of menu. Its items are separate objects, since a Swing item can sit in only
+     * one menu at a time.
+     */
+    private JPopupMenu popupMenu;
+    /**
+     * Only these six items reach actionPerformed, each compared by identity. A pop-up item passes
+     * its click on with the matching item here as the source.
      */
     private JMenuItem openItem, addSystemItem, editSystemItem, addShareItem, editShareItem, removeItem;
 
@@ -28,13 +40,15 @@
         // The menu itself uses nmi.1 for its text, nmi.2 for its mnemonic and nmi.3 for its tool
         // tip.
         menu = ComponentFactory.createMenu(context.getString("nmi.1"), context.getString("nmi.2"), context.getString("nmi.3"));
+        // The pop-up menu has to exist before the first addItem, which fills both menus.
+        popupMenu = new JPopupMenu();
         // Offsets step by three, one key each for text, mnemonic and tool tip. addItem(4) reads
         // nmi.4 to nmi.6, and the last one, addItem(19), reads nmi.19 to nmi.21.
         openItem = addItem(4);
-        menu.add(new JSeparator());
+        addSeparator();
         addSystemItem = addItem(7);
         editSystemItem = addItem(10);
-        menu.add(new JSeparator());
+        addSeparator();
         addShareItem = addItem(13);
         editShareItem = addItem(16);
         removeItem = addItem(19);
@@ -48,11 +62,43 @@
     private JMenuItem addItem(int n) {
         // An empty mnemonic text would throw StringIndexOutOfBoundsException inside
         // createMenuItem.
-        JMenuItem item = ComponentFactory.createMenuItem(context.getString("nmi." + n),
-                context.getString("nmi." + (n + 1)), context.getString("nmi." + (n + 2)));
+        String text = context.getString("nmi." + n);
+        String mnemonic = context.getString("nmi." + (n + 1));
+        String toolTip = context.getString("nmi." + (n + 2));
+        JMenuItem item = ComponentFactory.createMenuItem(text, mnemonic, toolTip);
         item.addActionListener(this);
         menu.add(item);
+        popupMenu.add(createPopupItem(item, text, mnemonic, toolTip));
         return item;
+    }
+
+    /**
+     * A pop-up item with the same texts as item. It copies item's enabled state whenever that
+     * changes and hands its clicks to actionPerformed as if item had been chosen.
+     */
+    private JMenuItem createPopupItem(final JMenuItem item, String text, String mnemonic, String toolTip) {
+        final JMenuItem popupItem = ComponentFactory.createMenuItem(text, mnemonic, toolTip);
+        popupItem.setEnabled(item.isEnabled());
+        item.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                popupItem.setEnabled(item.isEnabled());
+            }
+        });
+        popupItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                NodeMenuItems.this.actionPerformed(new ActionEvent(item, event.getID(),
+                        event.getActionCommand(), event.getWhen(), event.getModifiers()));
+            }
+        });
+        return popupItem;
+    }
+
+    /**
+     * Adds a separator at the same place in the menu and in the pop-up menu.
+     */
+    private void addSeparator() {
+        menu.add(new JSeparator());
+        popupMenu.addSeparator();
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -88,6 +134,26 @@
         return menu;
     }
 
+    /**
+     * The pop-up menu with the same six commands, for attaching to the tree.
+     */
+    public JPopupMenu getPopupMenu() {
+        return popupMenu;
+    }
+
+    /**
+     * Shows the pop-up menu at x and y in invoker's coordinates, unless every command is disabled.
+     * Returns whether the menu was shown.
+     */
+    public boolean showPopup(Component invoker, int x, int y) {
+        if (!openItem.isEnabled() && !addSystemItem.isEnabled() && !editSystemItem.isEnabled()
+                && !addShareItem.isEnabled() && !editShareItem.isEnabled() && !removeItem.isEnabled()) {
+            return false;
+        }
+        popupMenu.show(invoker, x, y);
+        return true;
+    }
+
     public JMenuItem getOpenItem() {
         return openItem;
     }
